Opening the app store on a webOS TV works to fixed limits: 30 seconds for the launch, then at most 30 seconds and 45 checks for the store to reach the foreground. A slow TV can run past these, and nobody can allow it more time without a new build. Let the device config set the limits through controllerInfo.appStoreLaunchTimeoutInMilliseconds, controllerInfo.appStorePollTimeoutInMilliseconds and controllerInfo.appStorePollRetries. Any setting that is missing, zero or negative must give today's value, so devices without these settings behave as before. The launch retry count stays at 3.

The app store flow has its patience written into the code. cmdLaunchAppStore builds a LaunchAppStoreCommand and gives it 3 retries and a timeout of 30000L. cmdPollAppStoreRunning wraps a CheckAppStoreInForegroundCommand in an ExponentialRetriesCommand with a delay multiplier of 1, a timeout of 30000L and 45 retries. None of these numbers can be influenced from outside, so a TV that needs longer than that to bring its store up ends in a failure, and the only remedy is to change the source and ship it.

How long a store takes to open is a property of the TV model and its firmware, not of this controller. That makes the device config the right home for the limits, and the controller already holds it as mScreenDeviceConfig, with the JSON in mJson. The alternative would be to pass the limits as arguments to the two methods. I prefer not to, because the installed-app controller starts this flow through cmdLaunchAppStoreAndWaitForRunning with nothing but a callback, and it would then have to learn about timings it has no other interest in. Raising the constants for everybody is worse still, since a TV whose store never opens would take longer to report that.

I want three settings rather than one. The launch and the poll are separate commands with separate timeouts, so a slow launch and a slow foreground switch need to be tuned independently. The poll also has two ceilings, time and number of checks, and presumably whichever is reached first ends it. With the multiplier at 1 the delay between checks is meant not to grow, so a longer timeout alone could be wasted if the 45 checks run out early. Both ceilings therefore have to be adjustable, and whoever raises one should normally raise the other.

Take a config that sets controllerInfo.appStorePollTimeoutInMilliseconds to 60000 and controllerInfo.appStorePollRetries to 90, and says nothing about the launch. Today those entries are ignored and the poll runs with 30000 and 45. With the new reading the poll gets 60000 and 90, while the launch still gets 30000 because its entry is absent. A config with none of the three entries gives 30000, 30000 and 45, which are exactly the present numbers.

Bad values need a decision. If appStorePollRetries is 0 or a timeout is -5, handing that straight to the command could mean no checks at all or no time limit; which of these depends on the command classes and would have to be checked there. I don't want a config typo to have that effect, so anything that is not positive falls back to the default, with a log line naming the path. A value of 1 is odd but legitimate and passes through. I set no upper bound, since any figure I picked would be another hard-coded guess.

All three values follow the same rule, so the reading belongs in one small private helper that takes the path and the default, calls JSONReader.getInteger and applies the check. It returns an int, which suits the retry count directly. For the timeouts I assign the result to a long first, so that setTimeout keeps receiving the same type as it does now. The paths and defaults sit together as constants beside the port constants, where someone preparing a device config can find them.

The values are read on each call rather than once in the constructor, so each launch or poll uses what the config holds at that moment. The launch retry count of 3 and the multiplier of 1 stay fixed: the need is for more patience, not for a different retry pattern. The comments that state 30 s and 45 times as fixed facts have to be reworded, because they become defaults only.

A test should pin down the fallback first: with no entries, the launch timeout is 30000 and the poll gets 30000 and 45. It should then set each entry alone and confirm that only its own limit moves, which guards against a swapped path. Finally it should try 0 and -5 for each entry and expect the default, and 1 to show that the boundary lies just above zero. If the command objects are hard to inspect, the limits may have to be observed through a fake processor.

@@ -55,6 +55,21 @@
 
     public static final String WEBOS_SERVICE_PORT = "3000";
     public static final String WEBOS_SSL_SERVICE_PORT = "3001";
+
+    /**
+     * Device config paths that set how long the app store may take to launch and to reach the
+     * foreground. The default next to each one applies when the path is missing or not positive.
+     */
+    public static final String CONFIG_APP_STORE_LAUNCH_TIMEOUT =
+            "controllerInfo.appStoreLaunchTimeoutInMilliseconds";
+    public static final int DEFAULT_APP_STORE_LAUNCH_TIMEOUT = 30000;
+    public static final String CONFIG_APP_STORE_POLL_TIMEOUT =
+            "controllerInfo.appStorePollTimeoutInMilliseconds";
+    public static final int DEFAULT_APP_STORE_POLL_TIMEOUT = 30000;
+    public static final String CONFIG_APP_STORE_POLL_RETRIES =
+            "controllerInfo.appStorePollRetries";
+    public static final int DEFAULT_APP_STORE_POLL_RETRIES = 45;
+
     /**
      * Matches a dotted IPv4 address with four parts in 0-255. Each alternative covers 250-255,
      * 200-249 and 0-199 in turn.
@@ -224,12 +239,14 @@
 
     /**
      * Unlike most commands here, this one is executed directly with its own retry count (3) and
-     * timeout (30 s). It gets the processor so it can send its requests through it.
+     * timeout (30 s unless the device config sets another). It gets the processor so it can send
+     * its requests through it.
      */
     public void cmdLaunchAppStore(ICommandCallback<Boolean> cb) {
         Logger.v(LOG_TAG, "Launching app store");
+        long timeout = getPositiveSetting(CONFIG_APP_STORE_LAUNCH_TIMEOUT, DEFAULT_APP_STORE_LAUNCH_TIMEOUT);
         Command cmd = new LaunchAppStoreCommand(this.mWSProcessor, mWebOSAppID);
-        cmd.setRetries(3).setTimeout(30000L);
+        cmd.setRetries(3).setTimeout(timeout);
         cmd.execute(cb);
     }
 
@@ -520,11 +537,14 @@
         final CheckAppStoreInForegroundCommand cmd = new CheckAppStoreInForegroundCommand(WebOSController.this.mWSProcessor);
         ExponentialRetriesCommand cmdExponentialRetry = new ExponentialRetriesCommand(cmd);
         // A multiplier of 1 is passed to keep the delay between polls from growing. The overall
-        // timeout is 30 s.
+        // timeout is 30 s unless the device config sets another.
         cmdExponentialRetry.setRetryDelayMultiplier(1);
-        cmdExponentialRetry.setTimeout(30000L);
-        // Poll up to 45 times for the app store to come to the foreground
-        cmdExponentialRetry.setRetries(45);
+        long timeout = getPositiveSetting(CONFIG_APP_STORE_POLL_TIMEOUT, DEFAULT_APP_STORE_POLL_TIMEOUT);
+        cmdExponentialRetry.setTimeout(timeout);
+        // Poll up to 45 times, or as often as the device config says, for the app store to come to
+        // the foreground
+        cmdExponentialRetry.setRetries(
+                getPositiveSetting(CONFIG_APP_STORE_POLL_RETRIES, DEFAULT_APP_STORE_POLL_RETRIES));
         cmdExponentialRetry.execute(cb);
     }
 
@@ -558,4 +578,18 @@
         Logger.v(LOG_TAG, "Built URL = " + url);
         return URI.create(url);
     }
+
+    //=============================
+    // Config helpers
+    //=============================
+
+    // Reads a number from the device config. A missing, zero or negative value gives defaultValue.
+    private int getPositiveSetting(String path, int defaultValue) {
+        int value = JSONReader.getInteger(mScreenDeviceConfig.mJson, path, defaultValue);
+        if (value <= 0) {
+            Logger.v(LOG_TAG, "Ignoring " + path + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
